When the rooms sheet is recreated while open, for example on rotation, it forgets the filter result the user has just applied. The list goes back to the plain price-ordered view of the hotel's default proposals, so grouping by room type or gate and any room filtering are lost until the user goes through the filters again.

The sheet should come back with the same filtering and grouping it had before. The room count reported when it comes back should match the list shown. A freshly opened sheet should look exactly as it does today.

The sheet builds its list in two ways. When the view is created, it takes the hotel's filteredProposals, drops those whose availability is null or 0, sorts by price and lays them out flat. When a filter result arrives, the listener starts again from allProposals, applies the shared filters and the room filter, and chooses a layout from groupingFilter. Only the first way runs on view creation, and it knows nothing about a result that has already been handled.

The cause is that the filter lives only as a local value inside the listener. It is used to build the items and then forgotten. After a rotation the fragment is a new instance, the first build runs again, and nothing tells it that the user was looking at something else. So the fix has two halves: remember the filter that shaped the list, and let view creation build from it when there is one.

Take a hotel with three available proposals in filteredProposals, priced 90, 100 and 120, and a price-grouped room filter that keeps only the one at 90. Before rotation the user sees that single room, which in the flat layout is 2 × 1 + 1 = 3 items. Under the present lines, rotation runs the first build again and gives all three rooms, so 7 items, and the open event reports 7. With the filter remembered, the rebuilt list holds the same single room and the event reports 3.

A second case is a filter that matches nothing. The flat layout of an empty list is still one leading spacer, so the user sees an essentially blank sheet. Today rotation brings the three rooms back, which contradicts what the user asked for. With the new code the filtered build returns a non-null list holding one spacer, and the elvis operator falls through to filteredProposals only when there is no remembered filter. An empty match therefore stays empty instead of quietly turning into the default view.

I considered saving the finished item list, but that means putting rooms and photo URLs into the saved state, and it would go stale if the hotel data changed. I also considered reading the filter currently held by hotelsLocalApi on every view creation. That would change what a fresh opening shows, because I would then have to trust that its default grouping is the flat price view, and I have no need to take that on. Saving the one small filter object that the sheet itself has applied keeps the effect to recreation only.

The filter goes into a nullable property, shownFilter. It is read from the saved state in onCreate and written back in onSaveInstanceState. I prefer onCreate to onViewCreated because the property belongs to the fragment instance: if only the view is rebuilt, the field already holds the newest value and an older bundle must not overwrite it. HotelRoomFilter already reaches the sheet through a result bundle, so it is most likely Parcelable and needs no new support.

The listener assigns shownFilter only after its check for a null hotel. With no hotel, the listener leaves the list unchanged today, and the property should describe a filter that has really been shown. A later result simply replaces the earlier one, so the saved state always carries the latest choice.

Both places now need the same filtering and layout choice, so I move that work into one function, buildItemsFiltered, instead of copying it into the view creation path. It keeps the availability rule, passes the shared filters and the room filter to filterProposals in the same order, and maps ROOMS, AGENTS and PRICES to the same groupings and sort as before. The only change of shape is that the two grouped cases share one call to buildItemsGrouped, while the price case returns early with the flat layout.

The shared filters are not saved. The function asks filterManager for them at the moment of building, just as the listener does, so a restored sheet honours whatever shared filters are in effect then. If the process has been killed and those filters have gone back to their defaults, the room filter is still restored on top of them. If the hotel is missing at that point, the list is empty, as it is today, and the filter remains in the property.

The open event is tracked whenever the rooms are populated, and it reports the size of the list about to be shown. I leave that call alone, so on recreation it now counts the restored list. The comment beside it says that 3 rooms give 7 items, which holds only for the flat layout, so it needs that qualification now that a grouped list can reach the same line. The comment about the first view using filteredProposals also has to mention the remembered filter, as does the description at the top.

Nothing in the construction of the dialog changes. The dependency component injects HotelRoomsDialog by its type, and I add no injected field, so that wiring keeps working. The new state key is private to the class and is used only for its own saved state, so it does not have to agree with the keys of the filters dialog.

Tests should pin down four things. A sheet opened with no saved state still shows the available filteredProposals by price. After a filter result and a recreation, the items equal those shown before, checked once for each of the three groupings. A filter that matches nothing still gives a lone spacer after recreation under price grouping. And when two results arrive one after the other, the second one is restored. A scenario that recreates the fragment covers saving and reading together, which is where a mismatch would hide.

@@ -4,7 +4,8 @@
  * shared view model state. It keeps the proposals with positive availability, sorts them by price
  * and shows them as room cards with spacers between them. The filters button opens a filters
  * dialog, and that dialog's result re-filters all proposals and groups them by room type, by gate
- * or by price. Choosing a room logs an analytics event, sends a selection wish to the view model
+ * or by price. The last result is saved, so a recreated sheet shows the same list again. Choosing
+ * a room logs an analytics event, sends a selection wish to the view model
  * and closes the sheet.
  */
 package com.welvono.sdk.hotels.ui.fragments
@@ -69,6 +70,9 @@
 
     private val binding by viewBinding(TaDialogHotelRoomsBinding::bind)
 
+    // The filter behind the list on screen, or null while the sheet still shows its first view.
+    private var shownFilter: HotelRoomFilter? = null
+
     /**
      * Each delegate is registered under its item class's viewType. NONE mode skips locking, which
      * assumes the adapter is only touched from the main thread.
@@ -93,6 +97,16 @@
 
     override fun inject() = HotelComponent.instance.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFilter = savedInstanceState?.getParcelable<HotelRoomFilter>(SHOWN_FILTER_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_FILTER_STATE_KEY, shownFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.ta_dialog_hotel_rooms, container, false)
@@ -112,17 +126,18 @@
         val photosMap = viewModel.state.value.uiState?.roomPhotos
         val selectedHotelDisplayPrice = commonPrefs.hotelDisplayPrice
 
-        // The first view uses the hotel's filteredProposals, not allProposals. A null hotel or
-        // null proposal list gives an empty list, and proposals whose availability is null or 0
-        // are dropped.
+        // A recreated sheet rebuilds the list from the filter it last showed. Otherwise the first
+        // view uses the hotel's filteredProposals, not allProposals. A null hotel or null proposal
+        // list gives an empty list, and proposals whose availability is null or 0 are dropped.
         val roomsList = hotel?.let { foundHotel ->
-            foundHotel.filteredProposals
+            shownFilter?.let { buildItemsFiltered(it, foundHotel, photosMap, selectedHotelDisplayPrice) }
+                ?: foundHotel.filteredProposals
                 ?.filter { it.available != null && it.available > 0 }
                 ?.sortByPrice()
                 ?.let { buildItemsFlat(it, foundHotel, photosMap, selectedHotelDisplayPrice) }
         } ?: emptyList()
 
-        // The count includes spacer items. For example, 3 rooms give 7 items.
+        // The count includes spacer items. For example, 3 rooms in the flat layout give 7 items.
         analytics.trackEvent(AnalyticsEvent.OpenHotelRoomsEvent(roomsList.size))
 
         roomsAdapter.items = roomsList
@@ -144,42 +159,8 @@
                 ?: return@setFragmentResultListener
             hotel ?: return@setFragmentResultListener
             updateFiltersButton()
-            // Re-filtering starts again from allProposals with the same availability rule, and
-            // then applies the shared filter set and the room filter from the result.
-            val filteredProposals = hotel.allProposals.filter {
-                it.available != null && it.available > 0
-            }.let {
-                hotelsLocalApi.roomFilters().filterProposals(
-                    it,
-                    hotelsLocalApi.filterManager().filters(),
-                    filter,
-                )
-            }
-
-            // Rooms and agents give titled sections in the order of the map. Prices gives the same
-            // flat layout as the first view.
-            val items = when (filter.groupingFilter) {
-                GroupingFilter.ROOMS -> buildItemsGrouped(
-                    filteredProposals.groupByRoomType(),
-                    hotel,
-                    photosMap,
-                    selectedHotelDisplayPrice
-                )
-
-                GroupingFilter.AGENTS -> buildItemsGrouped(
-                    filteredProposals.groupByGate(),
-                    hotel,
-                    photosMap,
-                    selectedHotelDisplayPrice
-                )
-
-                GroupingFilter.PRICES -> buildItemsFlat(
-                    filteredProposals.sortByPrice(),
-                    hotel,
-                    photosMap,
-                    selectedHotelDisplayPrice
-                )
-            }
+            shownFilter = filter
+            val items = buildItemsFiltered(filter, hotel, photosMap, selectedHotelDisplayPrice)
 
             // Jumps to the top so the new list is shown from its start rather than at the old
             // offset.
@@ -230,6 +211,32 @@
         // attached.
         viewModel.sendWish(HotelViewModel.Wish.SelectProposal(proposal))
         dismiss()
+    }
+
+    /**
+     * Starts from allProposals with the same availability rule as the first view, and then applies
+     * the shared filter set and the given room filter.
+     */
+    private fun buildItemsFiltered(
+        filter: HotelRoomFilter,
+        foundHotel: FoundHotel,
+        photosByRoomType: Map<String, RoomPhotos>?,
+        selectedHotelDisplayPrice: Int
+    ): List<Item> {
+        val proposals = hotelsLocalApi.roomFilters().filterProposals(
+            foundHotel.allProposals.filter { it.available != null && it.available > 0 },
+            hotelsLocalApi.filterManager().filters(),
+            filter,
+        )
+        // Rooms and agents give titled sections in the order of the map. Prices gives the same
+        // flat layout as the first view.
+        val groups = when (filter.groupingFilter) {
+            GroupingFilter.ROOMS -> proposals.groupByRoomType()
+            GroupingFilter.AGENTS -> proposals.groupByGate()
+            GroupingFilter.PRICES ->
+                return buildItemsFlat(proposals.sortByPrice(), foundHotel, photosByRoomType, selectedHotelDisplayPrice)
+        }
+        return buildItemsGrouped(groups, foundHotel, photosByRoomType, selectedHotelDisplayPrice)
     }
 
     /**
@@ -317,4 +324,8 @@
      */
     private fun List<FoundHotelProposal>.sortByPrice(): List<FoundHotelProposal> =
         this.sortedWith(compareBy { it.price })
+
+    private companion object {
+        const val SHOWN_FILTER_STATE_KEY = "hotel_rooms_dialog_shown_filter"
+    }
 }
